The headlines record screen can be opened on one of three record types (4, 5 or 6), but that is not handled cleanly. Each type is hard-coded in several places: the tab titles, the fragment list and an if/else chain that picks the first tab. There is also no shared way to open the screen. If it is already on top and gets asked for a different type, that request has no effect. Please drive the tabs and the starting tab from one list of record types. Please provide one entry point that opens the screen on a given type and reuses an instance already on top, switching it to the requested tab.

Today `init()` reads the `"type"` extra into `pageType`. It then adds three empty titles and three `FunRecordFragment` instances, built with the literal types 4, 5 and 6. Later, a three-branch if/else chain maps `pageType` back to a tab: 4 goes to index 0, 5 to 1 and 6 to 2. In each branch it calls `setCurrentItem` on the pager and `onPageSelected` on the indicator. Any other value leaves the pager on its first page, because no branch matches. The same three numbers therefore sit in two unrelated places. The fragment order and the selection chain can only stay consistent if someone edits both together.

The more visible gap is launching. The extra key `"type"` is the whole contract, and every caller probably builds the intent by hand. The activity only applies the type once, inside `init()`. If an instance of this screen is on top and something opens it again with a different type, it is either stacked a second time or, with a single-top launch, reused. When reused, the new type is ignored, because nothing handles the new intent, and the user keeps seeing the tab they were on.

I want one table of record types as the source of truth. I'll add a private `RECORD_TYPES` array holding 4, 5 and 6 in tab order, plus a private constant for the extra key. The fragment and title lists are then built in one loop over that array. Each pass adds an empty title, as now, and a fragment created with that type, so tab i always shows `RECORD_TYPES[i]`. The if/else chain becomes a lookup: `indexOfType` returns the position of a type in the array, or -1. When the position is valid, a small `selectPage` helper does the same two calls each branch made before, setting the pager's current item and notifying the indicator.

I could have turned the chain into a switch, or computed the index as `pageType - 4`. The switch keeps the duplication and only reformats it. The arithmetic ties the code to the types being consecutive and needs its own bounds check. A table lookup handles both and also rejects unknown values naturally. Any future type then needs only one new array entry, placed where its tab should appear.

For relaunching, I'll add a public static `start(Context, int)`. It builds the intent with the type extra and sets `FLAG_ACTIVITY_SINGLE_TOP`, so an instance already on top gets `onNewIntent` instead of being stacked again. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting from an application or service context otherwise fails. I considered `FLAG_ACTIVITY_CLEAR_TOP` too. It would destroy whatever the user opened above this screen, which is more than asked, so I'm leaving it out. This needs imports for `Activity`, `Context` and `Intent`.

The override of `onNewIntent` calls super and then stores the new intent with `setIntent`, so later reads of `getIntent()` agree with what is shown. It looks up the index of the requested type and returns early in two cases: the type is unknown, or the pager is already on that page. Otherwise it updates `pageType` and calls `selectPage`. By then `ViewPagerHelper.bind` has run in `init()`, so changing the pager's item also moves the indicator. The existing page change listener keeps `tabAdapter` in sync. The extra `onPageSelected` call on the indicator inside `selectPage` just repeats the same index and should be harmless.

Walking through inputs: with extra 5, the old chain hits its middle branch and selects index 1. The new lookup finds 5 at position 1 and makes the same two calls, so the result is identical. With extra 0, or no extra at all, no old branch matched and the pager stayed on page 0. The lookup now gives -1, `selectPage` is skipped and the pager again stays on page 0. Now suppose the screen is on top showing tab 0 and `start(context, 6)` is called. Before, a fresh instance would be stacked on top. Now the existing one receives the intent, finds index 2 and switches to the third tab. If it is called with 4 while tab 0 is already showing, nothing happens.

Existing callers that launch the activity with a plain intent and the `"type"` extra behave exactly as before. The key string and the values it accepts are unchanged, and without the single-top flag `onNewIntent` never fires for them. The fragment order, titles and offscreen limit also stay the same, since the loop produces the same three entries in the same order. Callers can move to `start` at their own pace. Switching a caller over probably needs checking against any code that relies on getting a second stacked instance.

Edge cases: `onNewIntent` runs only after `init()`, so `mBinding` and `tabAdapter` already exist there. An unknown type in a new intent leaves the current tab alone rather than jumping to page 0. That seems the least surprising outcome when someone asks for a tab that does not exist. `indexOfType` scans in array order, so duplicate types, if anyone ever added them, would resolve to the first.

A test should pin down several things. Launching with each of 4, 5 and 6 lands on tabs 0, 1 and 2. Launching with 0 or an unknown value lands on tab 0. A second `start` with a different type on a top instance switches tabs without creating a new activity. A second `start` with the current type leaves the pager where it is.

@@ -1,5 +1,8 @@
 package com.dratavan.cutesound.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,10 +25,23 @@
 @LayoutId(R.layout.activity_pk_record)
 public class HeadLinesRecordActivity extends BaseVmActivity<PkBindingBase, BaseViewModel> implements DarkTitleNavigatorAdapter.OnTabSelectListener {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final int[] RECORD_TYPES = {4, 5, 6};
+
     private int pageType;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private DarkTitleNavigatorAdapter tabAdapter;
+
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, HeadLinesRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected BaseViewModel creatModel() {
@@ -34,13 +50,11 @@
 
     @Override
     protected void init() {
-        pageType = getIntent().getIntExtra("type", 0);
-        titles.add("");
-        titles.add("");
-        titles.add("");
-        fragments.add(FunRecordFragment.newInstance(4));
-        fragments.add(FunRecordFragment.newInstance(5));
-        fragments.add(FunRecordFragment.newInstance(6));
+        pageType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        for (int type : RECORD_TYPES) {
+            titles.add("");
+            fragments.add(FunRecordFragment.newInstance(type));
+        }
         CommonNavigator navigator = new CommonNavigator(this);
         tabAdapter = new DarkTitleNavigatorAdapter(titles);
         tabAdapter.setOnTabSelectListener(this);
@@ -68,15 +82,9 @@
 
             }
         });
-        if (pageType == 4){
-            mBinding.viewPager.setCurrentItem(0);
-            mBinding.indicator.onPageSelected(0);
-        } else if (pageType == 5){
-            mBinding.viewPager.setCurrentItem(1);
-            mBinding.indicator.onPageSelected(1);
-        }else if (pageType == 6){
-            mBinding.viewPager.setCurrentItem(2);
-            mBinding.indicator.onPageSelected(2);
+        int initialIndex = indexOfType(pageType);
+        if (initialIndex >= 0) {
+            selectPage(initialIndex);
         }
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
     }
@@ -88,6 +96,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = indexOfType(intent.getIntExtra(EXTRA_TYPE, 0));
+        if (index < 0 || index == mBinding.viewPager.getCurrentItem()) {
+            return;
+        }
+        pageType = RECORD_TYPES[index];
+        selectPage(index);
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (RECORD_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPage(int index) {
+        mBinding.viewPager.setCurrentItem(index);
+        mBinding.indicator.onPageSelected(index);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
